The rule in swapChooseConclusionType that turns a short choice conclusion from type "0" into "4" is hard to follow. The list and name checks sit next to a long tally of the option names, where chars above \u00ff count twice. The limit of 12 is written and tested twice: once as a quick length check and once inside the loop. Make the text-weight rule a small, self-contained piece that is easier to read and check. Which items become "4" and which stay "0" must not change.

Today swapChooseConclusionType does four things in one block. It gates on the conclusion type "0". It rejects option lists that are null, empty or longer than three. It joins the option names and rejects an empty result. Then it tallies a weight over the joined text. The tally is most of the method. countChar starts at cName.length(), and a quick check returns if that is already above 12. The loop then walks every char, adds one for each char above 255, and tests countChar against 12 again after every char. The number 12 appears in both tests, and the comments have to explain why the quick check is safe.

The weakness is mixing, not a bug. A reader looking for when an item becomes "4" has to get past a counter, an early exit and a loop whose only effect is to reach a return. The fact that the weight can only grow is what makes the quick check valid, and the code only states it in comments.

I want to move the weight rule into a private static helper, exceedsWeight(String text, int limit). It says whether the weighted length of the text passes the limit. Inside it, the starting weight is the raw length. If that already passes the limit, it returns true at once. Otherwise it walks the chars, and only when a char above 255 bumps the weight does it test the limit again. The test belongs there because the weight can only pass the limit on an increase. swapChooseConclusionType keeps its gates and the joined-name check, and then reads as "if the names exceed weight 12, keep "0"; otherwise switch to "4"".

I also considered adding constants for "0", "4", 3 and 12. That would touch the gating lines too and spread the change without making the weight rule clearer. The adapter also compares against the literal "4", so a private constant here would not remove that literal from the program anyway. I also considered a helper that returns the full weight, and comparing it in the caller. That would lose the early exit the old code was careful to keep, so the helper takes the limit and stops as soon as it is passed.

Behaviour has to stay the same. In the old loop, the test after a char that is not above 255 could never fire: the weight was unchanged, and it was at most 12 when the loop began, because the quick check had passed. So testing only after an increase gives the same exits. The helper is only called after TextUtils.isEmpty has ruled out null or empty text, so it never sees null. It is static and touches no fields, so conclusionType is still assigned only in swapChooseConclusionType. The @WorkerThread note on the public method, the Javadoc that describes the rule, and the "转为选择项" line before the assignment all stay as they are.

Two examples. Options "OK" and "NG" join to "OKNG". The raw length is 4 and no char is above 255, so the old loop ends with countChar 4 and sets "4". The new helper returns false, and the method sets "4" as well. Names with five chars above 255 and three ASCII chars start at 8. The old loop reaches 13 on the fifth wide char and returns, so the type stays "0". The helper returns true at that same point, and the method returns before the assignment. A joined name of thirteen ASCII chars is stopped by the quick check in both versions.

The comments move with the code. The example comment and the note that a raw length above the limit already fails now sit in the helper; the note is worded against limit rather than the literal 12, while the example still uses 12 because the caller passes 12. The comment above the remaining call states the rule in one line, so no comment still describes the removed counter.

A test should cover the boundary: a joined name of weight exactly 12 becomes "4", and weight 13 keeps "0". It should check that one char above 255 adds two, so six such chars pass and seven do not. It should also cover the gates: four options, an empty list, a null list and a type other than "0" all leave conclusionType untouched. Calling the method twice on a "0" item should leave it at "4".

@@ -226,6 +226,34 @@
     }
 
     /**
+     * 判断文本权重（大于 \u00ff 的字符计两个）是否超过 limit，超过时立即返回 true
+     */
+    private static boolean exceedsWeight(String text, int limit) {
+        // Each char counts once here; the loop adds a second count for each char above 255.
+        int weight = text.length();
+
+        // 快速判断，提高效率：循环只会增加权重，原始长度已超限即可返回
+        if (weight > limit) {
+            return true;
+        }
+
+        // 逐个判断字符，大于 \u00ff 的字符多计一个
+        for (int i = 0; i < text.length(); i++) {
+            // Example: "OKNG" has weight 4 and does not exceed 12; five chars above 255 and three
+            // ASCII chars start at 8 and reach 13, which exceeds it.
+            if (text.charAt(i) > 255) {
+                weight++;
+                // Only an increase can pass the limit, so the check sits here and returns as soon
+                // as it is passed.
+                if (weight > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结论类型为 "0" 时，若选项不超过3个，且所有选项名拼接后的长度（大于 \u00ff 的字符计两个）不超过12，
      * 则将结论类型转为 "4"
      */
@@ -246,30 +274,9 @@
                 return;
             }
 
-            // Each char counts once here; the loop adds a second count for each char above 255.
-            int countChar = cName.length();
-
-            // 快速判断，提高效率
-            if (countChar > 12) {
-                // A raw length above 12 already exceeds the limit, because the loop only adds
-                // weight.
+            // Names whose weight (chars above 255 count twice) exceeds 12 keep "0".
+            if (exceedsWeight(cName, 12)) {
                 return;
-            }
-
-            // 逐个判断字符，大于 \u00ff 的字符多计一个
-            for (int i = 0; i < cName.length(); i++) {
-                // Example: "OK" and "NG" give "OKNG" with weight 4, so the type becomes "4"; names
-                // with five chars above 255 and three ASCII chars start at 8, reach 13 and keep
-                // "0".
-                char c = cName.charAt(i);
-                if (c > 255) {
-                    countChar++;
-                }
-                // Checked after each char, so the method returns as soon as the limit is passed;
-                // finishing the loop means the weight is at most 12.
-                if (countChar > 12) {
-                    return;
-                }
             }
             // 转为选择项
             conclusionType = "4";
